The HTTP reply object only keeps the status code and the body. The request code already gathers the status message, request method, content type, content length and headers into the builder, but building the response drops all of them. Anyone who needs a header or the content type of a reply has nothing to read it from. The response should carry every value the builder collects, and headers should be safe to read: never null and not changeable through the response. Status code and body should behave exactly as they do now.

Today the response is built in two halves that disagree. `HttpResponse.Builder` has seven values: message, method, contentType, contentLength, headers, statusCode and body. Each has a setter, and each has a static accessor that takes the builder as its argument. The request code sets all seven, from the connection's response message, request method, content type, content length, parsed headers and body stream. The constructor then copies only `statusCode` and `body`. The file's own header comment states this openly: the other values stay on the builder. Once `build()` returns, the builder is gone, so those five values are thrown away.

The weakness is not a missing feature in the request code. The gathering work is already done and its result is then discarded. The builder's static accessors exist to feed the constructor, yet five of the seven go unused by it. I want the response to be a complete snapshot of what the builder was given. Then there is one place where a reply's data lives, rather than a builder that knows more than the object it builds.

The simplest shape follows the style the class already has. The status code and body are `public final` fields with plain getters, so the five new values should be too: `message`, `method`, `contentType`, `contentLength` and `headers` become final fields on the response. The constructor fills them through the same `HttpResponse.Builder.getX(builder)` calls it already uses for the status code and body. Five instance getters sit next to `getStatusCode` and `getBody`. I considered passing the values through a new constructor signature instead of the builder. But the builder-taking constructor is public, and `build()` depends on it, so it stays as the single entry point.

Headers need more thought than the scalar values. The builder's comment says the map may contain a null key for the status line, because that is how the header parser stores it. The map may also simply be null if a builder is built without `setHeaders`. Handing the builder's map straight out would let a caller mutate it, and would pass a possible null on to every reader. I wrap it with `Collections.unmodifiableMap` when it is present and use `Collections.emptyMap()` when it is absent. That makes the response's headers never null and read-only. `unmodifiableMap` is a view and does not copy, so the null key stays readable through `get(null)`. It is still a view over the builder's map, and I say so in the constructor's comment, next to the existing remark that the body array is shared by reference. This needs a `java.util.Collections` import.

To assign the builder's headers into a typed field without an unchecked warning, the static `getHeaders(Builder)` accessor should return `Map<String, String>` rather than the raw `Map`. This is a compatible change. The field it returns is already declared `Map<String, String>`, and any caller that assigns the result to a raw `Map` still compiles. No other accessor signature changes.

The body and status code handling stays as it is. `statusCode` is still read first and `body` is still taken by reference. `isSuccessful` still tests `statusCode >= 200 && statusCode < 300`. The HttpUtils callbacks call `isSuccessful`, `getBody` and `getStatusCode`, and they get the same results. The request code only uses the setters and `build()`, and none of those change. The field comment on `body` still holds: it is empty rather than null for non-2xx replies, because that comes from what the request code passes to `setBody`, which is probably the empty array in its failure branch.

The content length keeps whatever the connection reported, and that is -1 when the length is unknown. I repeat that on the new field, as the builder's field comment already does, so nobody reads -1 as a bug. `message`, `method` and `contentType` may be null if the connection had none. I leave them as they come rather than inventing defaults, because an empty string would hide the difference between "no content type" and "blank content type".

The header comment at the top of the file has to be rewritten. As it stands it says the other values stay on the builder, and after this work that is false. The constructor's Javadoc also grows a sentence about the header map.

Take a 404 reply whose connection reports the message "Not Found", a content type of "text/html", a content length of 120, and a header map containing the status line under the null key. Today the resulting response has `statusCode` 404 and an empty body, and nothing else. The message, type, length and headers cannot be reached afterwards. With the new lines, the same response still has `statusCode` 404, the same empty body and `isSuccessful()` false. In addition, `getMessage()` returns "Not Found", `getContentType()` returns "text/html", `getContentLength()` returns 120, and `getHeaders().get(null)` returns the status line. `getHeaders().put(...)` throws `UnsupportedOperationException`.

Now take a builder used with only `setStatusCode(200)` and `setBody(...)`, as a test or another caller might do. Today that gives a response with 200 and the body. Afterwards it gives the same, plus null message, method and content type, a content length of 0 (the builder's int default), and an empty, non-null header map. Nothing that worked before starts throwing.

A test should pin down a few things. All five newly carried values match what was set on the builder. `getHeaders()` is non-null when `setHeaders` was never called. A null header key survives. The header map rejects writes. `getBody()` is still the same array instance that was given to `setBody`. `isSuccessful()` still splits exactly at 200 and 300.

@@ -1,11 +1,12 @@
 /*
- * Holds the status code and body bytes of an HttpRequest's reply. readResponse fills an
- * HttpResponse.Builder with status, message, method, content type, length, headers and body. build
- * copies just the status code and body into the response, and the other values stay on the
- * builder. isSuccessful is the 2xx test the HttpUtils callbacks rely on.
+ * Holds everything an HttpRequest's reply carries. readResponse fills an HttpResponse.Builder with
+ * status, message, method, content type, length, headers and body, and build copies all of them
+ * into the response, so nothing gathered on the builder is lost once the response exists.
+ * isSuccessful is the 2xx test the HttpUtils callbacks rely on.
  */
 package app.http;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -17,12 +18,33 @@
      * Empty rather than null for non-2xx responses built by readResponse.
      */
     public final byte[] body;
+    public final String message;
+    public final String method;
+    public final String contentType;
+    /**
+     * Whatever getContentLength returned, which is -1 when the length is unknown.
+     */
+    public final int contentLength;
+    /**
+     * Never null and read-only. May contain a null key for the status line, as parseHeaders
+     * stores it that way.
+     */
+    public final Map<String, String> headers;
 
     /**
-     * The body array is shared with the builder by reference, not copied.
+     * The body array is shared with the builder by reference, not copied. The headers are a
+     * read-only view of the builder's map, or an empty map when the builder has none.
      */
     public HttpResponse(HttpResponse.Builder builder) {
         this.statusCode = HttpResponse.Builder.getStatusCode(builder);
+        this.message = HttpResponse.Builder.getMessage(builder);
+        this.method = HttpResponse.Builder.getMethod(builder);
+        this.contentType = HttpResponse.Builder.getContentType(builder);
+        this.contentLength = HttpResponse.Builder.getContentLength(builder);
+        Map<String, String> headers = HttpResponse.Builder.getHeaders(builder);
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(headers);
         this.body = HttpResponse.Builder.getBody(builder);
     }
 
@@ -32,6 +54,26 @@
 
     public byte[] getBody() {
         return this.body;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getMethod() {
+        return this.method;
+    }
+
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    public int getContentLength() {
+        return this.contentLength;
+    }
+
+    public Map<String, String> getHeaders() {
+        return this.headers;
     }
 
     /**
@@ -76,7 +118,7 @@
             return builder.contentLength;
         }
 
-        public static Map getHeaders(HttpResponse.Builder builder) {
+        public static Map<String, String> getHeaders(HttpResponse.Builder builder) {
             return builder.headers;
         }
 
